Turning picture bytes into a Bitmap always decodes at full resolution. A camera photo or a large picture sent in chat can become a bitmap far bigger than the screen that shows it, using a lot of memory and risking out-of-memory crashes. Callers need a way to ask for a bitmap whose longer side stays within a size they choose. The existing full-size decode must keep working unchanged.

Today `getBitmap(byte[])` returns null for null or empty input and otherwise hands the whole array to `BitmapFactory.decodeByteArray` with no options. The picture is therefore always decoded at its stored width and height. A 4000×3000 photo becomes a 4000×3000 bitmap, which in the default ARGB_8888 config is 48,000,000 bytes. That happens even when the image is only shown in a small view. In the program, the detail screen passes contact photo bytes to `getBitmap`, and the picture viewer decodes Base64 picture data the same way. Either can receive a large image. The gap is in this helper: there is no way to ask for a smaller decode.

I plan to add an overload `getBitmap(byte[] bytes, int maxSide)` next to the existing one. It first decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. It then sets `inSampleSize` so the decoded longer side is no larger than `maxSide`, and decodes for real. The sample size comes from a small private helper that starts at 1 and doubles while the longer side divided by it still exceeds `maxSide`. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the memory spike to avoid. I keep powers of two because the decoder rounds other sample values down to a power of two anyway, so any other value would only look more exact than the result.

Edge cases follow the existing method. Null or empty bytes return null, as `getBitmap` already does. A `maxSide` of zero or less means no limit and falls back to the one-argument `getBitmap`, so a caller can pass 0 to get today's behaviour. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable picture and the method returns null. That matches what `decodeByteArray` gives for bad data and skips a second pointless decode. The one-argument method is untouched, so every current caller gets exactly what it gets now. No caller has to change, though the image screens are the natural first users.

Some examples. For 4000×3000 with `maxSide` 1024, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The decode comes out 1000×750, about 3,000,000 bytes instead of 48,000,000. The old method returns the full 4000×3000 bitmap. For 800×600 with `maxSide` 1024, the sample size stays 1 and the result is the same as the old method's. Because the size only goes down in halves, a 2100-pixel side with `maxSide` 1024 comes out at 525 (sample size 4), well under the limit. The parameter is an upper bound, not a target size.

A test should check that the sample size is 1 when the image already fits, and 4 for 4000×3000 at 1024. It should also cover a longer side exactly equal to `maxSide` (sample size 1), and that null, empty and undecodable bytes return null.

@@ -57,6 +57,29 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * 按最大边长解码图片，避免大图占用过多内存。maxSide 小于等于 0 时按原尺寸解码。
+	 */
+	public static Bitmap getBitmap(byte[] bytes, int maxSide) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		if (maxSide <= 0) {
+			return getBitmap(bytes);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the picture size first, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The size could not be read, so the bytes are not a decodable picture.
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	public static byte[] getBitmap2Bytes(Bitmap bitmap) {
 		if (bitmap == null) {
 			// A null bitmap gives an empty array, which getBitmap turns back into null.
@@ -112,6 +135,16 @@
 		return file;
 	}
 
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Halve the size until the longer side fits; the decoder only uses powers of two, so the
+		// result may end up well below maxSide.
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
